The keypad handling in the text field repeats the same multi-tap logic ten times, once per digit key. Each case has its own copy of "repeat cycles, a new key restarts, number mode jumps to the digit", and each character table is written out twice. Any change to multi-tap behaviour has to be made in ten places, and it is hard to see which differences between keys are intended. I want a single definition of how a digit key picks its character, with each key contributing only its table and its number-mode digit position. The characters each key produces, in every mode, must stay exactly as they are.

Today the switch in handleKey has a separate case for each of KEY_NUM0 through KEY_NUM9. For NUM1 to NUM9 the body is the same. In text or password mode, pressing the same key again either increments tapIndex, if a commit thread exists, or types the current character through typeChar and resets tapIndex to 0. A different key resets tapIndex to 0. In any other mode tapIndex is set to the position of the key's digit in its table. The case then picks toInsert from the table modulo its length. The only things that vary are the table string and that digit position, which is 3 for most keys and 4 for NUM7 and NUM9.

NUM0 is the one real exception. It has no mode check at all, so in number mode it cycles like a text key and alternates between '0' and '+'. The comment inside the NUM1 case notes this behaviour. Because that behaviour is noted only as a remark buried in one of ten look-alike blocks, a maintainer reading the switch cannot easily tell intended differences from accidental ones.

Each table literal also appears twice in its case: once in the typeChar branch and once for the final pick. The copies are identical today. Nothing in the code forces them to stay identical, though, so editing one table means finding both occurrences and keeping them in step character for character. Several of the tables hold long runs of escaped characters, which makes that kind of slip easy and hard to notice.

The fix is a private helper that holds the shared decision once. It takes the key, the table and the number-mode digit position, and returns the character to insert. Each case then becomes a single assignment that passes its own literal, exactly as it stands, plus its digit position. The literals are copied unchanged into the call sites. They are not reordered or rewritten, so every key keeps exactly the characters it has today.

NUM0 needs some way to ask for "cycle in every mode". I considered adding a boolean parameter, but a negative digit position expresses the same thing without a second argument. A key that never jumps to a digit has no meaningful digit position anyway. So NUM0 passes -1, and the helper treats digitIndex below zero as "always use the cycling branch". The helper's condition becomes that test or'ed with the existing inputMode == 0 or inputMode == 1 check. That matches the old NUM0 case, which ran the cycling logic unconditionally, and it matches the old NUM1–NUM9 cases, which ran it only in modes 0 and 1.

I also considered fall-through cases that index a static array of tables by key - Canvas.KEY_NUM0. That would move the tables away from the keys they belong to, and it adds two arrays that must stay aligned with the key order. Keeping the literal at each case label is more direct: the key and its characters stay side by side, and the shared behaviour lives in one method.

The order of side effects has to match. In the old cases, typeChar runs before toInsert is computed. typeChar can insert a character and start a new blinkThread, and the pick afterwards uses the tapIndex that was just reset to 0. The helper does the same: it runs the cycling branch, including the possible typeChar call and the reset, and only then returns chars.charAt(tapIndex % chars.length()). Everything after the switch is left alone: upper-casing, the choice between replace and insert, the caret step when cursorMark is empty, and the events.

The explanation that used to sit in the NUM0 and NUM1 cases moves into the helper's documentation. That covers how a quick repeat cycles and is overwritten by the replace path in handleKey, why 3 and 4 are the digit positions, and why NUM0 alternates in number mode. Those comments would otherwise vanish along with the case bodies, and they describe exactly what the helper now decides.

A second place also lists the ten digit keys one by one: the condition that guards insertion. It compares key against each KEY_NUM constant, then adds star in number mode and pound. Since the switch now treats the digits as one group, I also state them as one group there: key between Canvas.KEY_NUM0 and Canvas.KEY_NUM9 inclusive. The platform defines those constants as the consecutive codes of '0' to '9', so the range admits exactly the same ten values. The star and pound parts of the condition stay as they are, and so does the comment above it.

Here is an example in text mode with an empty field. Pressing NUM2 once finds lastKey different from the key, so tapIndex is 0 and 'a' is inserted at caret 0 without replacing. Pressing it again before the commit finds lastKey equal and blinkThread non-null, so tapIndex becomes 1 and 'b' is picked. The key still equals lastKey, so insertChar replaces at caret 0 and the text becomes "b". Both the old and new code give this, because the helper follows the same branches in the same order.

In number mode, NUM7 with digit position 4 picks index 4 of "pqrs7…", which is '7', in both versions. NUM1 with position 3 picks '1' from its table. NUM0 passes -1. A first press gives '0', and a quick second press increments tapIndex to 1 and picks '+'. The replace path for a repeated NUM0 in mode 2 then overwrites the pending '0', the same as before.

Edge cases: the modulo still wraps tapIndex for long runs of presses. Nothing resets tapIndex to 0 on its own when the table ends, either before or after. A key that differs from lastKey still resets tapIndex at the top of handleKey as well as in the helper, which is harmless duplication that was already there. Pound, star and the caret keys keep their own cases. The rarely taken branch where lastKey equals the key but no blinkThread exists still calls typeChar with the current character and restarts the table, so its behaviour is preserved too.

A test should press each digit key a number of times in modes 0, 1 and 2, and check that the resulting text matches the old per-key expectations. In particular it should check that NUM0 alternates '0' and '+' in number mode, and that every other key yields its digit there. It should also check that the insertion guard still rejects star in text mode while accepting it in number mode, and that it still accepts pound in every mode.

@@ -192,207 +192,37 @@
 		    toInsert = '*';
 		}
 		break;
+	    // Each digit key passes its table and the index of its digit in number mode; NUM0 passes
+	    // -1 because it cycles in every mode.
 	    case Canvas.KEY_NUM0:
-		// Repeating the key while a commit thread exists cycles to the next character, and the
-		// replace path below overwrites the pending one: two quick presses of NUM2 give 'a', then
-		// 'b' in the same place.
-		if (lastKey == key) {
-		    if (blinkThread != null) {
-			tapIndex++;
-		    } else {
-			String zeroChars = "0+";
-			typeChar(zeroChars.charAt(tapIndex
-				% zeroChars.length()));
-			tapIndex = 0;
-		    }
-		} else {
-		    tapIndex = 0;
-		}
-		String zeroChars = "0+";
-		toInsert = zeroChars.charAt(tapIndex % zeroChars.length());
+		toInsert = nextTapChar(key, "0+", -1);
 		break;
 	    case Canvas.KEY_NUM1:
-		if ((inputMode == 0) || (inputMode == 1)) {
-		    if (lastKey == key) {
-			if (blinkThread != null) {
-			    tapIndex++;
-			} else {
-			    String oneChars = ",?!1.@'-_():;&/%*#+<=>\"$\u00c2\u00a3\u00c2\u00a7\u00c2\u00a5\u00c2\u00a4\u00c2\u00a1\u00c2\u00bf";
-			    typeChar(oneChars.charAt(tapIndex
-				    % oneChars.length()));
-			    tapIndex = 0;
-			}
-		    } else {
-			tapIndex = 0;
-		    }
-		} else {
-		    // In number mode index 3 selects the table's digit, here '1'; NUM7 and NUM9 use 4
-		    // because "pqrs7" and "wxyz9" start with four letters. NUM0 has no mode check, so
-		    // repeated presses alternate between '0' and '+'.
-		    tapIndex = 3;
-		}
-		String oneChars = ",?!1.@'-_():;&/%*#+<=>\"$\u00c2\u00a3\u00c2\u00a7\u00c2\u00a5\u00c2\u00a4\u00c2\u00a1\u00c2\u00bf";
-		toInsert = oneChars.charAt(tapIndex % oneChars.length());
+		toInsert = nextTapChar(key, ",?!1.@'-_():;&/%*#+<=>\"$\u00c2\u00a3\u00c2\u00a7\u00c2\u00a5\u00c2\u00a4\u00c2\u00a1\u00c2\u00bf", 3);
 		break;
 	    case Canvas.KEY_NUM2:
-		if ((inputMode == 0) || (inputMode == 1)) {
-		    if (lastKey == key) {
-			if (blinkThread != null) {
-			    tapIndex++;
-			} else {
-			    String twoChars = "abc2\u00c3\u00a4\u00c3\u00a0\u00c3\u00a1\u00c3\u00a2\u00c3\u00a3\u00c3\u00a5\u00c3\u00a6\u00c3\u00a7";
-			    typeChar(twoChars.charAt(tapIndex
-				    % twoChars.length()));
-			    tapIndex = 0;
-			}
-		    } else {
-			tapIndex = 0;
-		    }
-		} else {
-		    tapIndex = 3;
-		}
-		String twoChars = "abc2\u00c3\u00a4\u00c3\u00a0\u00c3\u00a1\u00c3\u00a2\u00c3\u00a3\u00c3\u00a5\u00c3\u00a6\u00c3\u00a7";
-		toInsert = twoChars.charAt(tapIndex % twoChars.length());
+		toInsert = nextTapChar(key, "abc2\u00c3\u00a4\u00c3\u00a0\u00c3\u00a1\u00c3\u00a2\u00c3\u00a3\u00c3\u00a5\u00c3\u00a6\u00c3\u00a7", 3);
 		break;
 	    case Canvas.KEY_NUM3:
-		if ((inputMode == 0) || (inputMode == 1)) {
-		    if (lastKey == key) {
-			if (blinkThread != null) {
-			    tapIndex++;
-			} else {
-			    String threeChars = "def3\u00c3\u00ab\u00c3\u00a8\u00c3\u00a9\u00c3\u00aa\u00c3\u00b0";
-			    typeChar(threeChars.charAt(tapIndex
-				    % threeChars.length()));
-			    tapIndex = 0;
-			}
-		    } else {
-			tapIndex = 0;
-		    }
-		} else {
-		    tapIndex = 3;
-		}
-		String threeChars = "def3\u00c3\u00ab\u00c3\u00a8\u00c3\u00a9\u00c3\u00aa\u00c3\u00b0";
-		toInsert = threeChars.charAt(tapIndex % threeChars.length());
+		toInsert = nextTapChar(key, "def3\u00c3\u00ab\u00c3\u00a8\u00c3\u00a9\u00c3\u00aa\u00c3\u00b0", 3);
 		break;
 	    case Canvas.KEY_NUM4:
-		if ((inputMode == 0) || (inputMode == 1)) {
-		    if (lastKey == key) {
-			if (blinkThread != null) {
-			    tapIndex++;
-			} else {
-			    String fourchars = "ghi4\u00c3\u00af\u00c3\u00ac\u00c3\u00ad\u00c3\u00ae";
-			    typeChar(fourchars.charAt(tapIndex
-				    % fourchars.length()));
-			    tapIndex = 0;
-			}
-		    } else {
-			tapIndex = 0;
-		    }
-		} else {
-		    tapIndex = 3;
-		}
-		String fourchars = "ghi4\u00c3\u00af\u00c3\u00ac\u00c3\u00ad\u00c3\u00ae";
-		toInsert = fourchars.charAt(tapIndex % fourchars.length());
+		toInsert = nextTapChar(key, "ghi4\u00c3\u00af\u00c3\u00ac\u00c3\u00ad\u00c3\u00ae", 3);
 		break;
 	    case Canvas.KEY_NUM5:
-		if ((inputMode == 0) || (inputMode == 1)) {
-		    if (lastKey == key) {
-			if (blinkThread != null) {
-			    tapIndex++;
-			} else {
-			    String fivechars = "jkl5\u00c2\u00a3";
-			    typeChar(fivechars.charAt(tapIndex
-				    % fivechars.length()));
-			    tapIndex = 0;
-			}
-		    } else {
-			tapIndex = 0;
-		    }
-		} else {
-		    tapIndex = 3;
-		}
-		String fivechars = "jkl5\u00c2\u00a3";
-		toInsert = fivechars.charAt(tapIndex % fivechars.length());
+		toInsert = nextTapChar(key, "jkl5\u00c2\u00a3", 3);
 		break;
 	    case Canvas.KEY_NUM6:
-		if ((inputMode == 0) || (inputMode == 1)) {
-		    if (lastKey == key) {
-			if (blinkThread != null) {
-			    tapIndex++;
-			} else {
-			    String sixChars = "mno6\u00c3\u00b6\u00c3\u00b2\u00c3\u00b3\u00c3\u00b4\u00c3\u00b5\u00c3\u00b8\u00c3\u00b1";
-			    typeChar(sixChars.charAt(tapIndex
-				    % sixChars.length()));
-			    tapIndex = 0;
-			}
-		    } else {
-			tapIndex = 0;
-		    }
-		} else {
-		    tapIndex = 3;
-		}
-		String sixChars = "mno6\u00c3\u00b6\u00c3\u00b2\u00c3\u00b3\u00c3\u00b4\u00c3\u00b5\u00c3\u00b8\u00c3\u00b1";
-		toInsert = sixChars.charAt(tapIndex % sixChars.length());
+		toInsert = nextTapChar(key, "mno6\u00c3\u00b6\u00c3\u00b2\u00c3\u00b3\u00c3\u00b4\u00c3\u00b5\u00c3\u00b8\u00c3\u00b1", 3);
 		break;
 	    case Canvas.KEY_NUM7:
-		if ((inputMode == 0) || (inputMode == 1)) {
-		    if (lastKey == key) {
-			if (blinkThread != null) {
-			    tapIndex++;
-			} else {
-			    String sevenChars = "pqrs7\u00c3\u0178$";
-			    typeChar(sevenChars.charAt(tapIndex
-				    % sevenChars.length()));
-			    tapIndex = 0;
-			}
-		    } else {
-			tapIndex = 0;
-		    }
-		} else {
-		    tapIndex = 4;
-		}
-		String sevenChars = "pqrs7\u00c3\u0178$";
-		toInsert = sevenChars.charAt(tapIndex % sevenChars.length());
+		toInsert = nextTapChar(key, "pqrs7\u00c3\u0178$", 4);
 		break;
 	    case Canvas.KEY_NUM8:
-		if ((inputMode == 0) || (inputMode == 1)) {
-		    if (lastKey == key) {
-			if (blinkThread != null) {
-			    tapIndex++;
-			} else {
-			    String eightChars = "tuv8\u00c3\u00bc\u00c3\u00b9\u00c3\u00ba\u00c3\u00bb";
-			    typeChar(eightChars.charAt(tapIndex
-				    % eightChars.length()));
-			    tapIndex = 0;
-			}
-		    } else {
-			tapIndex = 0;
-		    }
-		} else {
-		    tapIndex = 3;
-		}
-		String eightChars = "tuv8\u00c3\u00bc\u00c3\u00b9\u00c3\u00ba\u00c3\u00bb";
-		toInsert = eightChars.charAt(tapIndex % eightChars.length());
+		toInsert = nextTapChar(key, "tuv8\u00c3\u00bc\u00c3\u00b9\u00c3\u00ba\u00c3\u00bb", 3);
 		break;
 	    case Canvas.KEY_NUM9:
-		if ((inputMode == 0) || (inputMode == 1)) {
-		    if (lastKey == key) {
-			if (blinkThread != null) {
-			    tapIndex++;
-			} else {
-			    String nineChars = "wxyz9\u00c3\u00bf\u00c3\u00be";
-			    typeChar(nineChars.charAt(tapIndex
-				    % nineChars.length()));
-			    tapIndex = 0;
-			}
-		    } else {
-			tapIndex = 0;
-		    }
-		} else {
-		    tapIndex = 4;
-		}
-		String nineChars = "wxyz9\u00c3\u00bf\u00c3\u00be";
-		toInsert = nineChars.charAt(tapIndex % nineChars.length());
+		toInsert = nextTapChar(key, "wxyz9\u00c3\u00bf\u00c3\u00be", 4);
 		break;
 	    }
 	}
@@ -414,11 +244,7 @@
 	// than maxLength.
 	if ((toInsert > 0)
 		&& (text.length() < maxLength)
-		&& ((key == Canvas.KEY_NUM0) || (key == Canvas.KEY_NUM1) || (key == Canvas.KEY_NUM2)
-			|| (key == Canvas.KEY_NUM3) || (key == Canvas.KEY_NUM4)
-			|| (key == Canvas.KEY_NUM5) || (key == Canvas.KEY_NUM6)
-			|| (key == Canvas.KEY_NUM7) || (key == Canvas.KEY_NUM8)
-			|| (key == Canvas.KEY_NUM9)
+		&& (((key >= Canvas.KEY_NUM0) && (key <= Canvas.KEY_NUM9))
 			|| ((key == Canvas.KEY_STAR) && (inputMode == 2)) || (key == Canvas.KEY_POUND))) {
 	    if (upperCase)
 		toInsert = Character.toUpperCase(toInsert);
@@ -445,6 +271,34 @@
 	fireEvent((byte) 121, null);
 	// Recorded last so the next call can tell a repeat from a new key.
 	lastKey = key;
+    }
+
+    /**
+     * Picks the character a digit key produces from its multi-tap table. Repeating the key while
+     * a commit thread exists cycles to the next character, and the replace path in handleKey
+     * overwrites the pending one: two quick presses of NUM2 give 'a', then 'b' in the same place.
+     * Repeating it when no commit thread exists types the current character once more and starts
+     * the table again; any other key starts at the first character. In number mode digitIndex
+     * selects the table's digit: 3 for most keys, 4 for NUM7 and NUM9 because "pqrs7" and "wxyz9"
+     * start with four letters. A negative digitIndex makes the key cycle in every mode, as NUM0
+     * does, so in number mode repeated presses alternate between '0' and '+'.
+     */
+    private char nextTapChar(int key, String chars, int digitIndex) {
+	if ((digitIndex < 0) || (inputMode == 0) || (inputMode == 1)) {
+	    if (lastKey == key) {
+		if (blinkThread != null) {
+		    tapIndex++;
+		} else {
+		    typeChar(chars.charAt(tapIndex % chars.length()));
+		    tapIndex = 0;
+		}
+	    } else {
+		tapIndex = 0;
+	    }
+	} else {
+	    tapIndex = digitIndex;
+	}
+	return chars.charAt(tapIndex % chars.length());
     }
 
     private void updateDisplay() {
